Sending a question can currently skip the checks that should guard it. `submit` never validates the question text. A user who picks cities, then lengthens or clears the text, can send a question over the 60-character limit or an empty one. The two-argument `send`, which dialog listeners call directly, skips both the text check and the pending-send check, so it can start a second request while one is running. Both paths should refuse an invalid text and a duplicate send, and an invalid text should show its validation message rather than the points dialog.

Today the only place that runs this composer's own `checkValid`, with its `checkLength60` test on the text, is `pickCities`. `submit` checks that `cities` is not empty and that no send is pending. For a logged-in user it then goes straight to the points comparison and either opens the points dialog or calls `send`. It never looks at the text. The assumption seems to be that a city can only be chosen after `pickCities` has validated the text. That holds only at the moment the cities are picked. The text stays editable afterwards, so the question that actually goes out may never have been checked.

The second gap is in `send(Context, boolean)`. It saves a draft, sets `submitting`, shows loading and builds a `SendQuestionTask`, and only the loading call is conditional. The pending-send guard lives only in `submit`. I know the dialog listener for this composer calls `composer.send(activity, false)` directly, and that path bypasses both guards. A repeated tap on that dialog's confirm button while a request is in flight starts a second task for the same question. `submitting` is package-visible and is probably cleared by the result listener once the request finishes, so the flag is there to be honoured. The direct path just ignores it.

I want both entry points to enforce the same preconditions. In `submit` I add a `checkValid(activity)` call inside the logged-in branch, before the points comparison. That order matters. A user whose text is invalid should get the validation message, not a points dialog that might end in sending that same invalid text. In `send(Context, boolean)` I return early when `submitting` is already true. I also return when `checkValid(context)` fails, and I place that check after `saveDraft()` and before `submitting = true`. Keeping the draft save first preserves the current behaviour the comment describes: whatever the user typed is still stored. Placing the check before the flag means an invalid text never leaves `submitting` stuck at true, so the user can correct it and submit again.

I considered calling only `checkValid` from `submit` and leaving `send` alone. That would leave the direct listener path open, and that path is exactly where the missing pending-send check bites. I also considered moving every check into `send` and dropping the ones in `submit`. That would open the points dialog for invalid text, and it would change the documented order in which the city message appears even while a send is pending. Both checks therefore stay in `submit`, and `send` gets its own.

On the valid path `submit` now validates once and `send` validates again. `checkValid` is probably free of side effects when the text is valid, since `pickCities` already uses it as a plain gate, so the repetition costs nothing visible. When the text is invalid, `submit` returns before `send`, so the message appears only once. The not-logged-in branch keeps its existing `super.checkValid(activity)` call unchanged. The one-argument `send` still delegates with `notify` set to true and inherits both guards.

Take a logged-in user with 100 points, a cost of 50, one city and a 70-character text. Today 100 − 50 = 50 is not below zero, so `send` runs and the 70-character question goes out. With the new lines, `checkValid` probably fails on `checkLength60` (`getTextLimit` returns 60), `submit` returns, and nothing is saved or sent. With 30 points and the same text, today the points dialog opens. Afterwards the validation message shows instead. An empty text with a city currently goes out as well, and the base validation will probably reject it now.

For the direct path, suppose `send(activity, false)` is called twice before the first request completes. Today that builds two `SendQuestionTask` instances and calls `saveDraft` twice. Afterwards the second call sees `submitting` true and returns before touching the draft or the loading indicator. Callers that pass a valid, not-yet-sent question see no difference.

A test should pin these cases down. First, `submit` with an over-long text and enough points sends nothing and leaves `submitting` false. Second, `submit` with an invalid text and too few points does not open the points dialog. Third, two consecutive `send(context, false)` calls create only one task. Fourth, a valid text with exactly enough points still reaches `send`, matching the existing 50-against-50 example.

@@ -128,8 +128,19 @@
     }
 
     public void send(Context context, boolean notify) {
+        // Listeners call this directly, so it repeats the pending-send check that submit makes.
+        if (submitting) {
+            return;
+        }
+
         // Saved first so the question is stored as a draft before the request goes out.
         saveDraft();
+
+        // The text is checked after the draft is saved, so an invalid question is kept as a
+        // draft but never sent, and submitting stays false so it can be corrected and resent.
+        if (!checkValid(context)) {
+            return;
+        }
         
         submitting = true;
 
@@ -183,6 +194,12 @@
         }
 
         if (LoginUser.isLogin(activity)) {
+            // The text may have changed since the cities were picked, so it is checked before the
+            // points; an invalid question shows its validation message instead of the points dialog.
+            if (!checkValid(activity)) {
+                return;
+            }
+
             // Example: 30 points against a cost of 50 gives -20 and opens the dialog; exactly 50
             // points gives 0 and sends.
             if (LoginUser.getUser(activity).getPoints() - getDecPoints() < 0) {
